The bridge protocol test runs every rule through one page in one method, so the first failed check hides all the rules after it. It also leaves a promise in its own description untested: a named callback is answered once, yet no provider ever tries to answer twice. The check for a rejected callback name looks at the page straight after the call and could miss a script that runs slightly later. Each group of rules should fail independently, and both gaps should be closed.

The class comment promises four things: an immediate reply, a named callback once, errors for bad calls, and providers from the store. Whatever is checked of them is checked in `callsRepliesAndCallbacksFollowTheProtocol`, on a single page. JUnit stops a method at its first failed assertion, so if `bs.echoLater` returns a non-zero code, nobody learns whether unknown methods or odd callback names are still handled correctly. The method name is also too broad to say which rule broke.

The "once" in that comment is not tested at all. The only provider, `later`, calls `callback.success` a single time per call. With the arguments `{"a":1}` and the callback `cb1`, the page gets one answer holding 1, and the test passes whether or not the bridge would let a second answer through. To test the rule, a provider has to break it, so I register `echoTwice` beside `echoLater`. It answers with its arguments and then immediately with `{"again":true}`, both inside the same delayed block. For `{"a":1}` the test expects `cb1` to deliver 1, and no script containing `again` to be the last one evaluated.

The check on the callback name `alert(1)` has a timing weakness. It reads `lastEvaluatedJavascript` immediately after `page.call` returns. The bridge probably posts its scripts to the main thread. If it does, a script containing `alert` could still be waiting in the queue, and `assertNull` would pass too early. Running the main looper before reading the value closes that window. The repeated answer needs the same treatment, so both checks share one helper, `assertNeverEvaluated`, which calls `ShadowLooper.idleMainLooper()` and then applies the existing `takeIf` test to whatever text it is given.

I considered keeping a single method and only adding assertions, but that would make the masking worse. Four methods follow the groups the comments already draw: the store provider's answers, the single callback, the bad calls, and the rejected callback name. Each needs its own page, so the three setup statements move into `openPage`. I prefer a helper that returns the page to a `@Before` method with a `lateinit` field, because each test then shows where its page comes from, and the setup still runs in the same order.

One dependency has to survive the split. The call to plain `echoLater` proves that only the namespaced key is found, and it proves this only while `bs.echoLater` is registered; without the provider, the call would fail for a trivial reason. `openPage` therefore registers `later` for every test, including those that do not otherwise need it. Reusing `cb1` in two tests is harmless, since each opens its own page.

The shadow keeps only the last evaluated script, which limits what the helper can prove. In the `echoTwice` case the second answer comes after the first, so a leaked one would be the latest script unless something else ran after it. In the `alert(1)` case the rejected call is the last thing the test does. I search for the marker `again` instead of comparing whole scripts, so an unrelated script from the page does not cause a false failure.

Every existing assertion stays, with the same inputs and expected values. What still has to be checked is that the dispatcher really drops a second `success`. The class comment says it should, and if the new test fails there, it has found a genuine gap between the bridge and its stated protocol, so the expectation should not be relaxed to make it pass.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /** The bridge protocol: immediate reply, named callback once, errors for bad calls, providers from the store. */
 @RunWith(RobolectricTestRunner::class)
@@ -24,6 +25,13 @@
                 context.webView.postDelayed({ callback.success(JSONObject(args!!)) }, 10)
                 null
             }
+            registry.register(method = "echoTwice", version = "2.0.0") { context, args, callback ->
+                context.webView.postDelayed({
+                    callback.success(JSONObject(args!!))
+                    callback.success(JSONObject().put("again", true))
+                }, 10)
+                null
+            }
         }
     }
 
@@ -31,15 +39,28 @@
     fun tearDown() = WebBridgeProviderStore.clear()
 
     @Test
-    fun callsRepliesAndCallbacksFollowTheProtocol() {
-        WebBridgeProviderStore.register(later)
-        BrivelixWebActivity.enter(RuntimeEnvironment.getApplication(), "https://h5.example/")
-        val page = WebTestPage.openStarted()
+    fun storeProviderRepliesAtOnceAndAnswersLater() {
+        val page = openPage()
 
         // A store provider answers later through the page's callback; the immediate reply is a plain success.
         assertEquals(0, page.call("bs.echoLater", JSONObject().put("a", 1), callback = "cb1").getInt("code"))
         assertEquals(1, page.awaitCallback("cb1").getJSONObject("data").getInt("a"))
         assertEquals("2.0.0", page.call("bs.canIUse", "echoLater").getJSONObject("data").getString("sinceVersion"))
+    }
+
+    @Test
+    fun namedCallbackIsAnsweredOnlyOnce() {
+        val page = openPage()
+
+        // The provider answers twice; the page hears the first answer and never the second.
+        page.call("bs.echoTwice", JSONObject().put("a", 1), callback = "cb1")
+        assertEquals(1, page.awaitCallback("cb1").getJSONObject("data").getInt("a"))
+        assertNeverEvaluated(page, "again")
+    }
+
+    @Test
+    fun badCallsAreAnsweredWithErrors() {
+        val page = openPage()
 
         // Only the exact namespaced key is found; the callback still hears the error.
         val unknown = page.call("echoLater", callback = "cb2")
@@ -47,10 +68,27 @@
         assertEquals(unknown.toString(), page.awaitCallback("cb2").toString())
         assertEquals(4001, page.call("bs.canIUse", JSONObject()).getInt("code"))
         assertTrue(JSONObject(pageRaw(page, "bs.getAppContext", "{not json")).getString("msg").isNotBlank())
+    }
+
+    @Test
+    fun oddCallbackNameIsNotCalled() {
+        val page = openPage()
 
         // A callback name that is not a plain identifier never reaches the page.
         page.call("bs.getAppContext", callback = "alert(1)")
-        assertNull(page.shadow.lastEvaluatedJavascript?.takeIf { "alert" in it })
+        assertNeverEvaluated(page, "alert")
+    }
+
+    private fun openPage(): WebTestPage {
+        WebBridgeProviderStore.register(later)
+        BrivelixWebActivity.enter(RuntimeEnvironment.getApplication(), "https://h5.example/")
+        return WebTestPage.openStarted()
+    }
+
+    /** Runs the main looper first, so that a script still waiting there is not missed. */
+    private fun assertNeverEvaluated(page: WebTestPage, text: String) {
+        ShadowLooper.idleMainLooper()
+        assertNull(page.shadow.lastEvaluatedJavascript?.takeIf { text in it })
     }
 
     private fun pageRaw(page: WebTestPage, method: String, args: String): String {
